A tag whose color string is anything Color.parseColor rejects, such as "#12", "FF8800" without the hash, "#F80" or a value with stray spaces, makes building its view throw, so one odd tag can take down the whole profile screen. Tag colors should be accepted in these common hex spellings, and a string that is no color at all should simply leave the tag on its standard background. That background must also really be the standard one: a tag without a usable color must not pick up the color of a tag built earlier. Colors that work today must look the same.

The color of a tag goes straight from tag.getColorRes() into Color.parseColor, with only an emptiness check in front. The comment beside it already admits the consequence: a string that cannot be parsed raises IllegalArgumentException. Nothing there catches it, so it leaves the factory. EditHomePageView and UserHomePageView both add the result directly to a flow layout, so one bad tag probably costs the user the entire page and not just one badge. A color is decoration, and decoration should not have that power.

The platform parser is also strict about spelling. After a hash it wants six or eight hex digits, and otherwise it wants one of its known color names. "#F80" is ordinary shorthand elsewhere, "FF8800" is a common way to write the same value without the hash, and " #FF8800" differs only by a leading space. All three throw today although their meaning is clear. I want these to produce the color they obviously denote, and only strings that really denote nothing to fall back.

The simplest remedy would be a try/catch around the existing call. That stops the exception but turns every recognisable spelling into an uncolored tag, which hides the problem. The opposite extreme, writing a full color parser here, would risk drifting from what Color.parseColor accepts now. I prefer to normalise first and still let the platform parse. The string is trimmed, a pattern recognises three, four, six or eight hex digits with an optional hash, short forms get each digit doubled, and the result always carries a hash. Whatever the pattern does not match goes to Color.parseColor trimmed but otherwise untouched.

That last point keeps existing colors stable. "#FF8800" matches the pattern, is not expanded, and reaches the parser as the same string, giving 0xFFFF8800 as before. A name such as "red" contains a letter that is no hex digit, so it skips the pattern and is looked up as a name exactly as now. None of the platform's color names consists purely of hex digits, so accepting a missing hash cannot shadow one of them.

Take "#F80" as an example. Under the present code it is not empty, so it goes to Color.parseColor, which throws because three digits is not a length it knows. With the new handling the digits "F80" become "FF8800", the parser receives "#FF8800", and the tag is filled with 0xFFFF8800. Now take "#12". It throws today as well. Two digits do not match the pattern, so it still reaches the parser and still fails there, but the IllegalArgumentException is caught, its stack trace is printed, and the caller gets null, meaning no fill is applied.

Four digits need a decision about order. The platform's eight-digit form puts alpha first, so I read the short form the same way: "#8F80" becomes "#88FF8800", a half-transparent orange. Web notation puts alpha last, but following it only for the short form would make the two lengths disagree within one field. A blank string needs its own check after trimming, because Color.parseColor looks at the first character and fails on an empty string with an index error, which the catch for IllegalArgumentException would not cover.

Falling back to the background raises a second issue. Drawables loaded from one resource share their constant state on Android, and GradientDrawable.setColor writes into that state. As it stands, coloring one tag can therefore alter what later tags start with, so a tag with an empty color may appear in the previous tag's color. More tags will now rely on the fallback, so it has to be trustworthy. Calling mutate() before setColor gives the colored drawable its own state. The branch that creates a fresh GradientDrawable is unaffected in practice, since nothing else holds that state.

Callers need no change: the factory's public methods keep their signatures, and the parsing stays private. What they will notice is that a malformed color no longer throws, that the extra spellings now show a color, and that uncolored tags stay on the standard background whatever was built before them. The class comment should state the accepted forms, because people preparing tag data will look there first.

Tests need the Android runtime or a faithful substitute, since Color and GradientDrawable come from the platform. They should pin "#FF8800", "FF8800", " #FF8800 " and "#F80" to the same fill, "#8F80" to 0x88FF8800, and "red" to its named value. "#12", "nonsense" and a string of spaces should each return a view without throwing. The most valuable case builds a colored tag first and an uncolored one second, then checks that the second has the fill of the untouched resource; it guards the mutate() call, which otherwise looks easy to drop.

@@ -2,7 +2,8 @@
  * Creates a styled TextView for one TagModel. The view gets fixed padding, text size and margin
  * layout params on the bg_user_impression background. The tag's color string is applied over that
  * background, and the tag's content is shown on a single line. The one-argument overload uses the
- * base_ft_color_18 resource as the text color.
+ * base_ft_color_18 resource as the text color. Hex colors may come without '#' or in the short
+ * three or four digit form; a string that is no color leaves the background as it is.
  */
 package com.quavatro.cyvozo.business.me.view2;
 
@@ -20,8 +21,13 @@
 import com.quavatro.cyvozo.component.api.entity.TagModel;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TagViewFactory {
+
+    // RGB, ARGB, RRGGBB or AARRGGBB, with an optional leading '#'
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     public static TextView createTagView(TagModel tag) {
         return createTagView(tag, AppContext.getContext().getResources().getColor(R.color.base_ft_color_18));
@@ -47,10 +53,12 @@
                 bg = new GradientDrawable();
                 tagView.setBackground(bg);
             }
-            if (!TextUtils.isEmpty(tag.getColorRes())) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // such as "#12".
-                bg.setColor(Color.parseColor(tag.getColorRes()));
+            Integer color = parseTagColor(tag.getColorRes());
+            if (color != null) {
+                // Drawables of one resource share their state; without mutate the color would leak
+                // into later tags that have none.
+                bg.mutate();
+                bg.setColor(color);
             }
         }
 
@@ -58,6 +66,38 @@
         // NullPointerException here.
         tagView.setText(sanitizeText(Objects.requireNonNull(tag).getContent()));
         return tagView;
+    }
+
+    // Returns the fill color for a tag's color string, or null if the string is blank or no color.
+    // Strings that are not plain hex, such as "red", are left to Color.parseColor.
+    private static Integer parseTagColor(String colorRes) {
+        String value = colorRes == null ? "" : colorRes.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = HEX_COLOR.matcher(value);
+        if (matcher.matches()) {
+            value = "#" + expandShortHex(matcher.group(1));
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Doubles each digit of a three or four digit color: "F80" becomes "FF8800".
+    // Four digits are read alpha first, like the eight digit form.
+    private static String expandShortHex(String digits) {
+        if (digits.length() > 4) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     // Strips line breaks so the tag stays on one line
